The log panel always draws and wraps its text at the platform's default text size. Screens that use it for help and about pages cannot make the text larger or smaller, which matters on dense or large displays where the default is hard to read or wastes space. I want a way to choose the text size of a log. Wrapping, line spacing, scroll distance and drawing should all follow that size. The current look must stay exactly as it is when no size is chosen, and a larger size must not push the first line above the panel's top edge.

Both draw and update2 create a fresh Paint and read charH from its getTextSize, so the text size is whatever a new Paint defaults to. The file's own comments already work with a size of 12. draw renders each line with p1, another fresh Paint, and update2 measures words with its own fresh Paint when it wraps. Nothing can reach any of these Paints from outside, so the size is fixed. That is the gap I want to fill.

I'll keep the size in a float field, textSize. The constructor sets it from new Paint().getTextSize(), so an untouched log keeps the default it has today and I don't have to hard-code 12 anywhere. draw and update2 each call setTextSize(textSize) on the Paint they already make, before they read charH. That way the measured wrap width, the line pitch of charH + 2, and step (which the scroll methods use) all come from the same number. In draw, p1 gets the same size, because it is the Paint that actually draws the text. The background Paint p only needs the size so that charH is read correctly.

The public setter accepts only positive sizes and ignores anything else. A zero or negative size would give a pitch of 2 or less and nonsense wrapping. Keeping the old size is a quieter outcome than throwing from UI code. The setter also calls update2 right away. The lines vector holds text wrapped at the old size, and the class comment says update2 must run before a change shows. If a caller changed the size and forgot to rewrap, long lines would spill past the border or short ones would break too early. Rewrapping inside the setter keeps the lines consistent with the size. I'll add a plain getter as well, so a screen can scale relative to the current size.

Drawing also has a fixed first baseline at 15. With a size of 12 the glyph ascent fits between the panel top at 1 and that baseline. With a size of 24 the ascent is larger than the 15 pixels available, so the first line would be cut at the rounded top edge. I'll compute the first baseline as Math.max(15, charH + 3). At the default of 12 that gives max(15, 15) = 15, so the current layout is unchanged pixel for pixel. At 24 it gives 27, and later lines sit at 27 + 26 * i. The comment above drawText must be corrected, since it now says baselines start at 15.

Panel growth is still the existing expression, (charH + 2) * lines.size() + 30 compared with height, grown by two spare lines. With the larger first baseline, the last baseline for n lines is (charH + 2) * (n - 1) + charH + 3, which is (charH + 2) * n + 1. That stays well inside (charH + 2) * (n + 2) + 30, so the growth rule still covers the text. Height never shrinks, so switching to a smaller size leaves a taller panel. That matches the current rule that the panel never shrinks, and I'll leave it that way.

I am deliberately leaving lineCount = height / 10 alone. It only drives index and end, which today affect neither draw nor update2. Tying it to the size would change what addMessage computes for existing callers without any visible gain. The scroll methods need no change: step is already refreshed from charH in draw and update2, so after setTextSize(24) the panel scrolls by 24 instead of 12.

Existing callers construct the log, add messages, call update2, draw, scroll and set the position, and they never choose a size, so they all get today's result. The DrawingTest case with a panel 100 wide and a word of 80 x characters still wraps at the default size exactly as before. A test should check three things. First, a log with no chosen size wraps that message into the same lines it does now. Second, after setTextSize with a doubled size the same message produces at least as many wrapped lines without a separate update2 call. Third, setTextSize(0) and a negative size leave getTextSize unchanged.

@@ -31,6 +31,7 @@
 	private int index;
 
 	private Image img;
+	private float textSize;
 	
 	public Loger (int width, int height){
 		super(0, 0);
@@ -46,6 +47,8 @@
 	    index = 0;
 	    // This assumes 10 pixels per message line, so a height of 200 gives 20.
 	    lineCount = height / 10;
+	    // The default text size is whatever a fresh Paint uses, until setTextSize changes it.
+	    textSize = new Paint().getTextSize();
 	   }
 
 	public void scrollUp() {
@@ -105,6 +108,7 @@
 
 	public void draw(Canvas g){
 		Paint p = new Paint();
+		p.setTextSize(textSize);
 		int charH = (int)p.getTextSize();
 		// step is refreshed on each draw, so it stays 0 until the first draw, and scrolling before
 		// then does not move the panel.
@@ -127,9 +131,12 @@
 	    g.drawRoundRect(new RectF(1, 1, width, height), 15, 15, p1);
 	 
 	    p1.setStyle(Paint.Style.FILL);
+	    p1.setTextSize(textSize);
+	    // The first baseline is 15, or lower for large text so it does not cross the top edge.
+	    int top = Math.max(15, charH + 3);
 		for (int i = 0; i< lines.size(); i++){
-			// Baselines start at 15 and step by text size + 2.
-			g.drawText(lines.elementAt(i), 15, (charH + 2)  * i + 15, p1);
+			// Baselines start at top and step by text size + 2.
+			g.drawText(lines.elementAt(i), 15, (charH + 2)  * i + top, p1);
 		}
 		// The translation is undone by its inverse rather than by save and restore, so draw must
 		// not return early in between.
@@ -155,6 +162,7 @@
 	
 	public void update2() {
 		Paint p = new Paint();
+		p.setTextSize(textSize);
 		int charH = (int)p.getTextSize();
 		step = charH;
 
@@ -176,6 +184,21 @@
 		  }
 	}
 	
+	// Sets the text size used for wrapping, line spacing, scrolling and drawing. The messages are
+	// rewrapped at once, since lines wrapped at the old size no longer fit the panel. Sizes that
+	// are not positive are ignored.
+	public void setTextSize(float size){
+		if (size <= 0){
+			return;
+		}
+		textSize = size;
+		update2();
+	}
+
+	public float getTextSize(){
+		return textSize;
+	}
+
 	 public void setPosition(int xpos, int ypos) {
 		 // x is always taken, but y changes only between 0 and the lower scroll limit, and
 		 // otherwise the previous y stays.
